Building this replay object by hand is error-prone. For every content except the snackbar, the caller passes two untyped objects, two ints and a bare kind number. The two ints mean different things depending on the kind, so a swapped argument compiles and only fails, or quietly misbehaves, when the content is recomposed.

Callers should be able to ask for each of the four contents by name. The compiler should check the argument types, and it should be plain which int is which. Existing callers and the replayed results must stay exactly as they are.

The class stores a kind, two Object slots and two ints, and invoke() switches on the kind to decide what those values mean. The four-argument constructor is reasonably safe, because it takes a String and a Function0 and fixes the kind at 0 itself. The other constructor is the weak point. It takes an int, two Objects, another int and then the kind as a final int, so nothing in its signature says which objects belong to which kind or what either int stands for.

Take the notification badge. The case for 2 casts action to NotificationCategory and extra to Modifier. If someone writes the general constructor call with 6, a modifier, a category, 2 and 2, it compiles: kind becomes 2, action holds the modifier and extra holds the category. The mistake surfaces only when invoke() reaches the first cast and throws a ClassCastException, which happens at recomposition, away from the line that made the mistake.

Swapped ints are worse, because no cast catches them. For the badge, number carries the changed flags and flags carries the defaults mask. The comment in the snackbar branch warns that kinds 2 and 3 use the two ints the other way round from the snackbar. A caller who copies the snackbar habit and passes 2, category, modifier, 6, 2 gets number 2 and flags 6 where 6 and 2 were meant. Nothing throws in this class; the composable is simply handed the wrong masks.

What I want is one named way in per content, with real parameter types. Static factories suit this best: forSnackbar, forUploadingProgress, forNotificationBadge and forSitePickerHeader. Each puts its arguments into the right slots and supplies the kind. With forNotificationBadge(category, modifier, 6, 2) the object ends up with kind 2, action the category, extra the modifier, number 6 and flags 2, which is what a correct general constructor call gives today. Passing the category and modifier in the wrong order no longer compiles.

More constructors would not do the job as well. The badge and the site picker header would have signatures that differ only in the first type, a NotificationCategory against a Function0, and a reader would have to work out the chosen content from the argument types. Constructors cannot carry a name, and the name is most of the value here. Splitting the class into four would be cleaner in the abstract, but other code probably constructs this type directly and may read its public fields, so that is a much larger step than the need justifies.

The parameter order deserves some thought. For the snackbar I follow the order in which SnackbarContent takes its arguments, then the changed flags, even though the constructor underneath wants the ints first. For the badge and the site picker header the changed flags come before the defaults mask, and I name them changed and defaults so the difference shows at the call. Two adjacent ints can still be swapped by a careless caller, but the names and the comment now tell them which is which.

The uploading-progress content needs more caution. uploadingDialogRecompose receives number and flags unaltered, followed by the composer and the incoming Integer. The two ints are probably a changed value and a defaults mask as well, but the call does not say so. I keep the names number and flags in that factory and state only that they are passed on as given, in that order. A guess in a parameter name would be worse than a neutral one.

The bare numbers in the switch should get names at the same time, since the factories need the same values and two independent sets of literals could drift apart. Private constants are enough, as callers go through the factories. They are compile-time constants, so they work as case labels, and their values 0, 1 and 2 match the present labels. The site picker header gets 3, the number the existing comment already uses for it. I do not give it a case of its own, because every value outside the first three leads to that content today and a caller may rely on it. A comment beside the constant says so.

Compatibility is simple to argue. Both constructors keep their signatures and assignments, the fields stay public and final, and the switch compares against the same values. I leave the general constructor undeprecated, since a deprecation would put warnings on callers who pass correct arguments, and point to the factories in its comment instead. The factories add no null checks: a null modifier passes the cast in invoke() today, and it is probably legitimate when the defaults mask tells the composable to use its own.

A test should pin the slot layout, as that is where a slip would hide. For each factory I would use two different ints and check kind, action, extra, number and flags. With 6 and 2, the badge and site picker header must give number 6 and flags 2, with kinds 2 and 3. For the snackbar, number 5 and changed 8 must give number 5, flags 8 and kind 0, with the function in action and the string in extra. Comparing each result field by field with the equivalent constructor call also covers the promise to existing callers.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadingProgressOrBadgeContent implements Function2 {
+    private static final int KIND_SNACKBAR = 0;
+    private static final int KIND_UPLOADING_PROGRESS = 1;
+    private static final int KIND_NOTIFICATION_BADGE = 2;
+    // Has no case of its own in invoke(): every value other than the three above gets this content
+    private static final int KIND_SITE_PICKER_HEADER = 3;
+
     // Selects the branch taken in invoke()
     public final int kind;
     public final Object action;
@@ -34,7 +40,7 @@
      * i2, used there as changed flags.
      */
     public UploadingProgressOrBadgeContent(int i, int i2, String str, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR;
         this.action = function0;
         this.number = i;
         this.extra = str;
@@ -43,7 +49,8 @@
 
     /**
      * The general constructor takes kind from its last int; here number gets the first int and
-     * flags the second.
+     * flags the second. Nothing checks that the objects fit the kind until invoke() casts them, so
+     * prefer the typed factories below.
      */
     public UploadingProgressOrBadgeContent(int i, Object obj, Object obj2, int i2, int i3) {
         this.kind = i3;
@@ -53,10 +60,41 @@
         this.flags = i2;
     }
 
+    /**
+     * Custom snackbar content. The first three arguments come in the order SnackbarContent takes
+     * them; changed is its changed flags.
+     */
+    public static UploadingProgressOrBadgeContent forSnackbar(Function0 action, int number, String str, int changed) {
+        return new UploadingProgressOrBadgeContent(number, changed, str, action);
+    }
+
+    /**
+     * Uploading-progress recompose helper. number and flags are passed on to it as given, in that
+     * order.
+     */
+    public static UploadingProgressOrBadgeContent forUploadingProgress(ProgressDomain progressDomain, UploadingProgressClickActions clickActions, int number, int flags) {
+        return new UploadingProgressOrBadgeContent(number, progressDomain, clickActions, flags, KIND_UPLOADING_PROGRESS);
+    }
+
+    /**
+     * Notification icon badge. changed is the changed flags, stored in number, and defaults is the
+     * final int argument of the composable, stored in flags.
+     */
+    public static UploadingProgressOrBadgeContent forNotificationBadge(NotificationCategory category, Modifier modifier, int changed, int defaults) {
+        return new UploadingProgressOrBadgeContent(changed, category, modifier, defaults, KIND_NOTIFICATION_BADGE);
+    }
+
+    /**
+     * Site picker header. changed and defaults are laid out as for the notification icon badge.
+     */
+    public static UploadingProgressOrBadgeContent forSitePickerHeader(Function0 action, Modifier modifier, int changed, int defaults) {
+        return new UploadingProgressOrBadgeContent(changed, action, modifier, defaults, KIND_SITE_PICKER_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR:
                 Function0 function0 = (Function0) this.action;
                 String str = (String) this.extra;
                 int i = this.number;
@@ -66,13 +104,13 @@
                 // plain argument; kinds 2 and 3 use them the other way round.
                 CustomSnackbarKt.SnackbarContent(function0, i, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPLOADING_PROGRESS:
                 ProgressDomain progressDomain = (ProgressDomain) this.action;
                 UploadingProgressClickActions uploadingProgressClickActions = (UploadingProgressClickActions) this.extra;
                 // The helper's own return value is returned, and the raw incoming Integer is
                 // passed to it, unlike the other branches, which drop it.
                 return UploadingProgressKt.uploadingDialogRecompose(progressDomain, uploadingProgressClickActions, this.number, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_NOTIFICATION_BADGE:
                 NotificationCategory notificationCategory = (NotificationCategory) this.action;
                 Modifier modifier2 = (Modifier) this.extra;
                 Composer composer2 = (Composer) obj;
